The slider can only be used as a continuous control. When it picks from a handful of levels, as the detection sensitivity screen does with a maximum of 5, the thumb can rest anywhere between two levels, nothing shows where the levels are, and the top level is reached only at the very edge. Callers should be able to ask for evenly spaced values: the nearest one is reported, the thumb settles on it at release, and its position is marked on the track. Both ends stay selectable. Sliders that do not ask for this behave as today.

The slider turns a thumb offset into an integer speed by scaling the range by the share of the travel covered and casting the result to int. For a range like 300 to 1000 that is fine, because one unit is less than anyone can see or aim at. For a range of a few levels it is not, because each unit then covers a large part of the track and the cast decides which level the user gets.

The cast always rounds towards min. Take min 1, max 5, a view 200 wide, a radius of 10 and a non-zero order, so the travel is 180. At offset 170 the present expression gives 4 * 170 / 180, about 3.78, which becomes 3 and then 4 once min is added. The thumb is nearly at the end and the value is still one short. Level 5 comes only at offset 180 or beyond.

The detection sensitivity screen is that sort of caller: it sets the maximum to 5, passes in the current sensitivity and listens to both moves and releases. Its minimum probably comes from the layout, so I don't rely on its exact value. The history list is the other kind of user, with getSpeed feeding an image interval, and it has no reason to want a coarse grid. That means this must be something a caller opts into.

I express the option as a distance between selectable speeds, counted from min, with 0 meaning continuous. A number of levels would also work, but the class already speaks in speeds for max, min and the current value, and a count would have to be converted and might not divide the range evenly. A distance also stays meaningful when setMax changes the range later. I offer it through a setter, because a new layout attribute would need a change to the styleable resource as well.

The rounding has to happen on the fractional distance above min, before any cast. Rounding the already truncated speed would do nothing at all for a distance of 1, which is the most likely setting here. So updateSpeed first works out the unrounded value, and a small helper then either casts it as now or picks the nearest stop. The two branches for order differ only in whether the distance is measured from the right or the left, so they can share one expression.

For the continuous case the arithmetic must stay identical. With 300 to 1000 and the same 180 of travel, offset 45 gives 825 for order 0 and 475 for any other order, both today and afterwards with no step set. With a step of 100, the first is 525 above min, closer to 500 than to 600, so it becomes 800. The second is 175 above min, closer to 200, so it becomes 500. In the five-level example with a step of 1, offset 170 now gives 5.

A step need not divide the range. With 300 to 1000 and a step of 200, the regular stops are 300, 500, 700 and 900, and plain rounding could either overshoot max or make it unreachable by rounding. I cap the upper neighbour at max, so 1000 is a stop too and its distance is compared honestly. A value 660 above min lies 60 from 900 and 40 from 1000, so it becomes 1000. An exact tie goes to the higher speed.

There is one numeric corner worth keeping tame. If the view is exactly as wide as the circle, the travel is zero and the division yields NaN. The present cast turns that into 0, so the speed is min. In the stepped branch, the lower stop from the cast is also 0, and I write the comparison so that NaN picks the lower neighbour. Both modes therefore give min there.

Choosing the speed is only half of it, since the thumb also has to agree with it. On release the code adds the last delta, calls updateSpeed and notifies the listener. I recompute the offset from the chosen speed just before that notification, and only when a step is set. Doing it before rather than after keeps the view settled by the time the listener runs, should it change something on the slider itself. In the five-level example the thumb goes from 170 to 180.

During a drag I don't want the thumb to jump from stop to stop. Movement is accumulated as deltas, and overwriting the offset with a snapped one each time would swallow small movements and make the thumb stick. So the offset follows the finger while the speed is already a stop. The move branch probably goes through updateSpeed in the same way, which is what makes the move listener receive stops too; that is worth confirming when testing.

A gesture can also end without a release, for instance when a scrolling parent takes it over. Today that leaves the thumb wherever it was, which is harmless on a continuous slider but would strand it between two marks on a stepped one. I handle the cancel action by realigning the thumb to the current speed when a step is set. It does not call the change listener, because the user never confirmed a choice, and no caller gets a notification it lacks today.

The marks need the offset of arbitrary speeds, not just of the current one. updateOffX holds that formula but writes straight to the field, so I move the calculation into a helper that takes a speed and returns an offset, and updateOffX assigns its result. Each mark is centred on the thumb's centre at that stop, as wide as the track is tall and three times as tall, in the track colour. It is drawn before the thumb, so the circle lies on top. If neighbouring marks would be closer than two track heights, I leave them all out, as they would merge into a bar.

Setting a step does not alter the current speed, which follows how setMax is documented to only store its value. A speed supplied by code is likewise not rounded, because silently changing a saved setting would surprise the caller. The next drag or tap moves it onto a stop. Zero or a negative step restores the continuous slider, so there is a way back and no new exception to think about.

Tests should first pin the continuous results, 825 and 475 at offset 45, for a view without a step. Then the stepped ones: 800 and 500 for a step of 100, 5 at offset 170 in the five-level case, and max reachable by rounding with a step of 200. A release should leave the thumb at the stop's offset and report that stop to the change listener, a cancel should realign without reporting, and a tap on a thumb already at a stop should report the same value again.

@@ -48,6 +48,10 @@
     private float statusTextSize;
     private int statusTextColor;
     private int order = 0;
+    /**
+     * Distance between selectable speeds, counted from min. 0 leaves the slider continuous.
+     */
+    private int step = 0;
 
     public interface OnSpeedChangListener {
         void onSpeedChangListener(int speed);
@@ -102,6 +106,7 @@
         super.onDraw(canvas);
         mPaint.setColor(lineBackground);
         canvas.drawRect(lineRectF, mPaint);
+        drawStops(canvas);
         mPaint.setColor(cycleColor);
         // Clamping keeps the whole circle inside the view. setFastSpeed depends on this, since it
         // sets offX to the full width.
@@ -126,6 +131,9 @@
      * width 200 and radius 10 (travel 180), offX 45 gives 700*135/180+300 = 825 for order 0 and
      * 700*45/180+300 = 475 otherwise. An offset past either edge is clamped and pinned to that
      * edge's speed.
+     *
+     * Those figures are for a continuous slider. With a step set, the nearest stop is taken
+     * instead, so a step of 100 turns 825 into 800 and 475 into 500.
      */
     private void updateSpeed() {
         if (offX < 0) {
@@ -135,12 +143,50 @@
             offX = width - (cycleRadius * 2);
             speed =  order == 0 ? min : max;
         } else {
-            if (order == 0) {
-                speed = (int) ((max - min) * (width - (cycleRadius * 2) - offX) / (width - (cycleRadius * 2))) + min;
-            } else {
-                speed = (int) ((max - min) * offX / (width - (cycleRadius * 2))) + min;
-            }
-        }
+            float travel = width - (cycleRadius * 2);
+            float distance = order == 0 ? travel - offX : offX;
+            speed = toSelectableSpeed((max - min) * distance / travel);
+        }
+    }
+
+    /**
+     * Turns an unrounded distance above min into a speed. Without a step the fraction is dropped.
+     * With one, the nearer of the two neighbouring stops wins, and a tie goes to the higher one.
+     */
+    private int toSelectableSpeed(float aboveMin) {
+        if (step <= 0) {
+            return (int) aboveMin + min;
+        }
+        int lower = (int) (aboveMin / step) * step;
+        // max is a stop even when the range is not a multiple of step.
+        int upper = Math.min(lower + step, max - min);
+        return (upper - aboveMin <= aboveMin - lower ? upper : lower) + min;
+    }
+
+    /**
+     * Marks every stop on the track in the paint's current colour. Nothing is drawn for a
+     * continuous slider, or when the marks would be too close together to tell apart.
+     */
+    private void drawStops(Canvas canvas) {
+        int range = max - min;
+        if (step <= 0 || range <= 0) {
+            return;
+        }
+        float spacing = step * (width - (cycleRadius * 2)) / range;
+        if (spacing < lineHeight * 2) {
+            return;
+        }
+        for (int aboveMin = 0; aboveMin < range; aboveMin += step) {
+            drawStop(canvas, min + aboveMin);
+        }
+        drawStop(canvas, max);
+    }
+
+    private void drawStop(Canvas canvas, int value) {
+        // Centred where the thumb centre is for this speed, three times as tall as the track.
+        float centerX = offXForSpeed(value) + cycleRadius;
+        canvas.drawRect(centerX - lineHeight / 2, height / 2 - lineHeight * 1.5f,
+                centerX + lineHeight / 2, height / 2 + lineHeight * 1.5f, mPaint);
     }
 
     @Override
@@ -165,13 +211,36 @@
                 offX += (event.getX() - startX);
                 startX = event.getX();
                 updateSpeed();
+                if (step > 0) {
+                    // The thumb followed the finger freely, so bring it onto the chosen stop.
+                    updateOffX();
+                }
                 if (onSpeedChangListener != null) {
                     onSpeedChangListener.onSpeedChangListener(speed);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows, so the thumb would otherwise stay between two stops. The
+                // choice was not confirmed, so the change listener is not told.
+                if (step > 0) {
+                    updateOffX();
+                    invalidate();
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Lets the user pick only min, min + step, min + 2 * step and so on, plus max. Each of these
+     * stops is marked on the track, and the thumb settles on the chosen one at release. A step of
+     * 0 or less makes the slider continuous again.
+     */
+    public void setStep(int step) {
+        // Only stores step. A speed between two stops is kept until the user next drags or taps.
+        this.step = Math.max(step, 0);
+        invalidate();
     }
 
     public void setMax(int max) {
@@ -203,11 +272,13 @@
      * either order, the middle of the 180px travel.
      */
     private void updateOffX() {
-        if (order == 0) {
-            offX = width - (cycleRadius * 2) - ((speed - min) * (width - (cycleRadius * 2)) / (max - min));
-        } else {
-            offX = (speed - min) * (width - (cycleRadius * 2)) / (max - min);
-        }
+        offX = offXForSpeed(speed);
+    }
+
+    private float offXForSpeed(int value) {
+        float travel = width - (cycleRadius * 2);
+        float distance = (value - min) * travel / (max - min);
+        return order == 0 ? travel - distance : distance;
     }
 
     public void setSpeed(int speed) {
